When a request parameter, or something nested inside it, is already a kotlinx.serialization JSON value, its strings, numbers and booleans are silently lost before sending. Such values should reach the server exactly as given, including JSON nulls and empty objects. Plain Kotlin values must convert as they do today.

convertMapToJson and listToJsonArray decide what to write by checking the runtime type of each value, and they only know plain Kotlin types and a few model classes. A JsonPrimitive is not a String, Number or Boolean, so it counts as an unsupported type and is left out. JsonObject and JsonArray hide the problem, because they implement Map and List: they are walked as ordinary collections, and then each primitive inside them is dropped. The caller gets a body with the right outer shape and no data in it.

With the present lines, a map holding "a" to a JsonObject of {"x":1} gives {"a":{}}, and a list of JsonPrimitive("a") and 2 gives [2]. With a JsonElement branch in both functions, the results are {"a":{"x":1}} and ["a",2]. This matters inside the program too, since the survey code passes the result of convertMapToJson as the parameters of another request. If that request converts its parameters again, which still has to be checked, every primitive is lost on the second pass.

I add the element as it is instead of unwrapping primitives into Kotlin values. Unwrapping would mean choosing a Kotlin type for unquoted number and boolean content, while the builders already accept a JsonElement directly. The branch has to come before the List and Map branches. Otherwise a JsonObject would still be rebuilt as a plain map, and an empty one would be skipped when nested.

Two results follow from this. A JsonNull is now written as null, whereas a Kotlin null is still skipped, so a caller can send an explicit null on purpose. A nested empty JsonObject becomes {}, whereas a nested empty Kotlin map is still left out. An empty map passed as the argument itself still returns null, even when it is a JsonObject. Tests should pin down both examples, the JsonNull and empty object cases in a map and in a list, and the existing example with 1, null and an empty map, which must still give {"a":1}.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -75,12 +76,16 @@
     /**
      * Converts a list element by element, recursing into nested lists and maps. A null list gives
      * an empty array, and null elements or unsupported types are printed and left out; for example
-     * listOf(1, "a", listOf(true), null) becomes [1,"a",[true]].
+     * listOf(1, "a", listOf(true), null) becomes [1,"a",[true]]. A JsonElement is added unchanged,
+     * even when it is JsonNull or an empty JsonObject.
      */
     private fun listToJsonArray(list:List<Any?>?):JsonArray{
         return buildJsonArray {
             list?.forEach {
                 when(it){
+                    // JsonArray is a List and JsonObject is a Map, so this branch has to come
+                    // before those two to keep the element exactly as it is.
+                    is JsonElement ->{ add(it) }
                     is Boolean->{ add(it) }
                     is String ->{ add(it) }
                     is Number ->{ add(it) }
@@ -131,7 +136,8 @@
      * Builds a JsonObject from a string-keyed map, skipping null values and values of other types.
      * An empty map returns null, which callers use to send no body. A null map skips the early
      * return and yields an empty object. Example: mapOf("a" to 1, "b" to null, "c" to
-     * emptyMap<String, Any>()) gives {"a":1}.
+     * emptyMap<String, Any>()) gives {"a":1}. A value that is already a JsonElement is kept
+     * unchanged, so JsonNull is written as null and a nested empty JsonObject as {}.
      */
     fun convertMapToJson(map: Map<String, Any?>?): JsonObject? {
         val keys = map?.keys;
@@ -144,6 +150,8 @@
                 val o = map?.get(key);
                 if( o != null){
                     when(o){
+                        // Has to come before the List and Map branches, as in listToJsonArray.
+                        is JsonElement ->{ put(key,o); }
                         is Boolean->{ put(key,o); }
                         is String ->{ put(key,o); }
                         is Number ->{ put(key,o); }
